RoomEditActivity identifies its four kinds of setting by bare numbers, in both the field setup and the checks made on saving. The length limits for the room name and the password are also written out separately in those two places. The notice limits are repeated between the input filter and the counter text. A limit changed in one place can therefore silently disagree with the other. Please give each setting kind and each limit one readable definition, and remove the repeated field setup. Callers, accepted input, messages and returned results must stay exactly as they are.

The activity branches on roomType twice: once in the when of populateViews, which prepares the fields, and once in saveAndFinish, which checks the input. The first compares against the literals 0, 1, 2 and 3, and the second against 0, 2 and 3. In the when, a short comment above each branch says what the number means, but the conditions in saveAndFinish carry no such label. Someone reading `roomType == 3` there has to go back to the setup code to learn that it means a notice with both a title and content.

The limits have a more practical problem, because several of them are stated more than once. The room name limit of 12 is passed to limitInputLength and appears again in `title.length > 12`. The password length of 4 is passed to limitInputLength, while the check expresses it indirectly as `length in 1..3`. The notice limits 100 and 2000 each appear twice within their own branch, first for the filter and then for the counter text. If the password became six digits and only the filter were changed, an input of four digits would pass the check as complete.

The setup code also repeats itself. Types 0 and 3 both put a length filter on etTitle and then set its text. Types 1 and 3 both put a filter on etContent, set its text and write the same limit into counterView. Those sequences differ only in the limit, so they suit two small helpers, fillTitle and fillContent. Since fillContent uses a single maxLength for both the filter and the counter, the two can no longer disagree.

The type numbers and the limits become private constants in the companion object, which is empty today. An enum would be the obvious alternative, but the type arrives as an Int extra, goes to binding.setType as an Int and is compared as an Int on saving. An enum would need conversions at those boundaries, plus a decision about numbers that match no entry. At present such a number simply matches no branch of the when, and Int constants keep that behaviour without extra code.

I also considered a small configuration object per type, holding the title, the hint and the limits. The branches differ too much for that to pay off: type 1 hides etTitle, type 2 sets a numeric input type and prefills nothing, and type 3 uses both fields. The object would need optional parts that most types leave unset, and the when would still be needed for the special cases. Named constants with two helpers remove the actual repetition and leave each branch readable from top to bottom.

The order inside the helpers matters. The filter has to be installed before setText, because a TextView applies its filters to text set from code as well as to typed text. With that order, a name of 15 characters passed in for type 0 is cut to 12 when the field is filled, both now and afterwards. Calling setText first would let the overlong value into the field. I note this in a comment on the helper, since the two calls look interchangeable.

The password branch does not use fillTitle. It sets no text from the intent, so the field starts empty, and using the helper would start prefilling it whenever a title extra is present. It therefore keeps calling limitInputLength directly, with PASSWORD_LENGTH. On the checking side the range becomes `1 until PASSWORD_LENGTH`, which still excludes both 0 and 4. For the password "123" the length is 3, so 1..3 rejects it now, and 1 until 4 rejects it afterwards with the same pwd_length_4 message. An empty password and "1234" fall outside both ranges and go through.

For type 1 with the content "Welcome", the present branch sets a filter of 100, fills etContent and formats the counter with 100. Afterwards, fillContent receives MAX_NOTICE_LENGTH, which is 100, and performs the same three calls in the same order. For type 0, the input "my room" loses its space and is checked as "myroom". Its 6 characters are within 12 under either form of the condition.

RoomSettingActivity and VoiceRoomSettingActivity both start this activity through an Intent built for its class. They probably pass the type as a plain number, so the values 0 to 3 have to stay fixed, and a comment beside the constants says so. The constants are private because nothing outside needs them for this cleanup. The companion object itself keeps its visibility, and the default for a missing type extra is still 0, now written as TYPE_NAME.

A test should pin down the behaviour at the limits rather than the constants themselves. Useful cases are passwords of length 0, 3 and 4, an empty name, and prefilled text longer than the limit for types 0, 1 and 3. For types 1 and 3 it should also compare the number in counterView with the length at which etContent stops accepting input. One more case with an unknown type such as 7 would confirm that no setup branch runs and that none of the type checks rejects the input.

@@ -27,7 +27,7 @@
      * Set from the intent in populateViews and read again in saveAndFinish to choose which checks
      * apply.
      */
-    private var roomType = 0
+    private var roomType = TYPE_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +36,7 @@
     }
 
     private fun populateViews() {
-        roomType = intent.getIntExtra("type", 0)
+        roomType = intent.getIntExtra("type", TYPE_NAME)
         val title = intent.getStringExtra("title")
         val content: String? = intent.getStringExtra("content")
 
@@ -45,38 +45,32 @@
         binding.setType(roomType)
         when (roomType) {
             // Room name
-            0 -> {
+            TYPE_NAME -> {
                 setTitle(getString(R.string.room_name))
                 binding.etTitle.hint = getString(R.string.change_room_name)
-                limitInputLength(binding.etTitle, 12)
-                binding.etTitle.setText(title)
+                fillTitle(title, MAX_NAME_LENGTH)
             }
             // Room notice
-            1 -> {
+            TYPE_NOTICE -> {
                 setTitle(getString(R.string.room_notice))
                 binding.etTitle.visibility = View.GONE
-                limitInputLength(binding.etContent, 100)
-                binding.etContent.setText(content)
-                binding.counterView.text = getString(R.string.room_edit_notice_content_length, 100)
+                fillContent(content, MAX_NOTICE_LENGTH)
             }
             // Room password
-            2 -> {
+            TYPE_PASSWORD -> {
                 setTitle(getString(R.string.password))
                 binding.etTitle.hint = getString(R.string.number_pwd_4)
                 // Type 2 does not prefill the field from the intent, so the password always starts
                 // empty.
                 binding.etTitle.inputType = InputType.TYPE_CLASS_NUMBER
-                limitInputLength(binding.etTitle, 4)
+                limitInputLength(binding.etTitle, PASSWORD_LENGTH)
             }
             // Notice with title and content
-            3 -> {
+            TYPE_TITLED_NOTICE -> {
                 setTitle(getString(R.string.room_notice))
                 binding.etTitle.hint = getString(R.string.room_title)
-                limitInputLength(binding.etTitle, 20)
-                binding.etTitle.setText(title)
-                limitInputLength(binding.etContent, 2000)
-                binding.etContent.setText(content)
-                binding.counterView.text = getString(R.string.room_edit_notice_content_length, 2000)
+                fillTitle(title, MAX_NOTICE_TITLE_LENGTH)
+                fillContent(content, MAX_TITLED_NOTICE_LENGTH)
             }
         }
     }
@@ -101,17 +95,17 @@
         val title: String = binding.etTitle.text.toString().replace(" ", "")
         val content: String = binding.etContent.text.toString()
         // Type 1 has no check here, so any notice text, even an empty one, is returned.
-        if (roomType == 0 && (title.isEmpty() || title.length > 12)) {
+        if (roomType == TYPE_NAME && (title.isEmpty() || title.length > MAX_NAME_LENGTH)) {
             ToastUtil.showToast(R.string.room_name_1_12)
             return
-        } else if (roomType == 3 && (title.isEmpty() || content.isEmpty())) {
+        } else if (roomType == TYPE_TITLED_NOTICE && (title.isEmpty() || content.isEmpty())) {
             ToastUtil.showToast(R.string.room_edit_content)
             return
-        } else if (roomType == 2) {
+        } else if (roomType == TYPE_PASSWORD) {
             val length: Int = title.length
             // Lengths 1 to 3 are rejected, while a length of 0 or 4 goes through; the input filter
             // keeps the password from going past 4.
-            if (length in 1..3) {
+            if (length in 1 until PASSWORD_LENGTH) {
                 ToastUtil.showToast(R.string.pwd_length_4)
                 return
             }
@@ -128,11 +122,35 @@
         finish()
     }
 
+    // In both helpers the filter is set before the text, so that it also cuts an overlong value.
+    private fun fillTitle(value: String?, maxLength: Int) {
+        limitInputLength(binding.etTitle, maxLength)
+        binding.etTitle.setText(value)
+    }
+
+    private fun fillContent(value: String?, maxLength: Int) {
+        limitInputLength(binding.etContent, maxLength)
+        binding.etContent.setText(value)
+        binding.counterView.text = getString(R.string.room_edit_notice_content_length, maxLength)
+    }
+
     private fun limitInputLength(text: EditText, maxLength: Int) {
         // Assigning a new array replaces every filter on the field, so the length filter is the
         // only one left.
         text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
-    companion object
+    companion object {
+        // Values of the "type" extra. Callers pass these numbers, so they must stay fixed.
+        private const val TYPE_NAME = 0
+        private const val TYPE_NOTICE = 1
+        private const val TYPE_PASSWORD = 2
+        private const val TYPE_TITLED_NOTICE = 3
+
+        private const val MAX_NAME_LENGTH = 12
+        private const val MAX_NOTICE_LENGTH = 100
+        private const val PASSWORD_LENGTH = 4
+        private const val MAX_NOTICE_TITLE_LENGTH = 20
+        private const val MAX_TITLED_NOTICE_LENGTH = 2000
+    }
 }
